The size band table re-formats its numbers every time Swing paints a cell. For each visible band and the remainder row, the size, lower-bound and upper-bound columns rebuild their display text on every getValueAt call, and each bound creates a new DecimalFormat. These values only change when the band list changes, yet the work is repeated on every repaint, scroll and selection change. The table should keep its display text ready between changes, so painting only looks up strings. Every cell must show exactly the text it shows today.

The table model behind the editor is queried through getValueAt for every cell Swing paints. JTable repaints the visible cells after a model event, when the user scrolls and when the selection moves. Repaints are frequent, because every button in the editor ends with a model change followed by a setRowSelectionInterval. For columns 1 to 3 the model builds its text from scratch each time. Column 1 concatenates the band's quantity with the translated unit caption. Columns 2 and 3 call renderRangeValueAsString on a bound taken from bandLowerBounds or bandUpperBounds. That method constructs a new DecimalFormat("0.00") on every call, then walks the kilobyte, megabyte, gigabyte, terabyte and petabyte thresholds, divides, formats and concatenates the caption.

None of that output can change between two band edits. The bounds lists are already rebuilt in refreshBandRangeValues only when the bands change, and the captions come from translatedSizeUnitNames, which is filled once in the editor's constructor. So the model already caches the numbers, but not the text derived from them. That text is what every paint actually needs. Constructing a DecimalFormat involves parsing the pattern and loading locale symbols, so it is the most expensive part of each call. Creating one per cell per paint is pure overhead.

I want the cached state to be the strings themselves. Next to bandLowerBounds and bandUpperBounds I keep three more parallel lists: the size text, the lower-bound text and the upper-bound text of each band. I also keep one string for the remainder row's lower bound. refreshBandRangeValues clears and refills all of them in the same loop that computes the bounds. After that, getValueAt for columns 1 to 3 becomes a list lookup, or returns the fixed "\u221E" marker for the remainder as it does today.

I considered keeping the per-cell formatting and only hoisting the DecimalFormat into a field. That alone removes the worst allocation, and I do it as well, because renderRangeValueAsString is still called during refreshes. It would still leave the threshold cascade, the division and three string concatenations on every paint of every cell. Precomputing is cheap by comparison. It runs once per change, over a list that an admin edits by hand and that is probably short. Memory grows by three strings per band.

The loop has a useful property to exploit. Each band's lower bound is exactly the previous band's upper bound, which is how the bounds are accumulated in the first place. So the upper-bound text just formatted for band i can be reused as the lower-bound text of band i+1. Each refresh then formats one value per band plus one initial zero, not two per band. The variable carrying that text also gives the remainder row's lower bound for free. After the loop it holds the last band's upper-bound text. If there are no bands, it still holds the text for 0, because the loop never runs. That matches the current case 2 logic exactly. Today it returns renderRangeValueAsString(0L) when getRowCount() is 1, and otherwise formats bandUpperBounds.get(rowIndex - 1), the last band's upper bound.

The size text keeps the same shape as today: the quantity, a space, then getTranslatedNameForSizeUnit of the band's unit. The current getValueAt boxes the quantity as a Long before concatenating, while the refresh loop already holds it as a primitive long. Both render the same decimal digits, so the cell text does not change.

The cached lists must be valid before the first paint. The model is constructed in setValue and installed with bandsTable.setModel before any band is added, and setRemainderColor and setRemainderName fire table events before the first addBand. So I initialise the new lists in the constructor and call refreshBandRangeValues at its end. At that point the kilobyte powers are already set, and the outer editor's translatedSizeUnitNames has been filled by its constructor. With no bands, that refresh yields empty lists and a remainder lower-bound text for 0 bytes. This is what case 2 shows for a lone remainder row.

Ordering matters in one place. addBand, editBand and moveBand all refresh the bounds before calling informTableChanged. removeBand does it the other way round: it notifies listeners first and refreshes afterwards. With the bounds lists this went unnoticed, because JTable defers the actual repaint. The selection clear it triggers leads to tableSelectionChanged with index -1, which touches no cell data. Still, any listener that reads values synchronously during the event would see stale caches. After a removal the text lists would be one entry longer than bands, and shifted relative to it. I swap the two calls so the caches are always consistent with bands by the time anyone is told about the change.

The shared DecimalFormat is not thread-safe. The model is a Swing TableModel whose methods run from the editor's button and selection handlers. These run on the event dispatch thread, so it is probably never used concurrently. I note that next to the field, so nobody later calls the formatter from a background thread without thinking about it. The two-decimal pattern comment moves to the field as well, since the local variable it described goes away.

Here is an example with kilobyte 1024 and two bands, 1 MB then 500 KB. Today, painting the three rows calls renderRangeValueAsString five times: two bounds per band plus the remainder's lower bound. That creates five DecimalFormat instances and builds two size strings, and the whole thing repeats on every repaint. The results are "0.00" plus the byte caption and "1.00" plus the megabyte caption for band 0. Band 1 gets "1.00" and "1.49" plus the megabyte caption, since 1560576 / 1048576 is about 1.488. The remainder's lower bound is "1.49" plus the megabyte caption. With the new lines the refresh formats 0, 1048576 and 1560576 once each, and every later paint reads the same five strings from the lists. The displayed text is identical.

A second example is the empty table that setValue produces before adding bands. Today case 2 for row 0 takes the getRowCount() == 1 branch and formats 0L. This gives "0.00" followed by the byte caption, because 0 is below kilobyte. In the new version the constructor's refresh leaves remainderLowerBoundText holding that same rendering of 0. Column 1 and column 3 of the remainder still return "\u221E" directly, as today.

No caller-facing behaviour changes. getBands, getRemainderName and getRemainderColor are untouched, and the descriptor that reads them gets the same lists and values. The cell values, the column classes and the event firing are the same. The exceptions addBand throws stay, and the remainder-row special cases in getValueAt still decide what the last row shows. I also update the getValueAt javadoc and the refreshBandRangeValues comment, which describe where the text comes from.

A test should pin down that the cell strings are unchanged for several layouts, comparing getValueAt output against the old formatting. It should cover no bands, one band, bands spanning several units, and a band large enough to reach the petabyte branch. After moveBand, editBand and removeBand, every column 1 to 3 value must match a fresh formatting of the new bounds. The remainder's lower bound must be the last band's upper-bound text, or the zero text once the last band is removed. A further check could count that repeated getValueAt calls without a model change return the very same String instances. That shows painting no longer formats anything.

@@ -550,6 +550,27 @@
 		List<Long> bandUpperBounds;
 		
 		/**
+		 * Cell texts for the size, lower bound and upper bound columns, parallel to bands and
+		 * rebuilt together with the bounds, so that painting reads ready strings instead of
+		 * formatting a value on every getValueAt call.
+		 */
+		List<String> bandSizeTexts;
+		List<String> bandLowerBoundTexts;
+		List<String> bandUpperBoundTexts;
+		
+		/**
+		 * Text of the remainder row's lower bound: the last band's upper bound, or 0 with no bands.
+		 */
+		String remainderLowerBoundText;
+		
+		/**
+		 * Shared by every call of renderRangeValueAsString. The pattern 0.00 always prints two
+		 * decimals and at least one integer digit. DecimalFormat is not thread-safe, but this
+		 * Swing model is only used from the event dispatch thread.
+		 */
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		
+		/**
 		 * Powers of the kilobyte value, used as thresholds when choosing a display unit, e.g.
 		 * kilobyte 1024 gives a megabyte of 1048576.
 		 */
@@ -569,6 +590,9 @@
 		public SizeBandTableModel(long kilo){
 			bandLowerBounds = new ArrayList<Long>();
 			bandUpperBounds = new ArrayList<Long>();
+			bandSizeTexts = new ArrayList<String>();
+			bandLowerBoundTexts = new ArrayList<String>();
+			bandUpperBoundTexts = new ArrayList<String>();
 			kilobyte = kilo;
 			megabyte = kilobyte * kilobyte;
 			gigabyte = kilobyte * kilobyte * kilobyte;
@@ -578,6 +602,10 @@
 			// Defaults until setValue overwrites them with the caller's remainder settings.
 			remainderName = "Remainder";
 			remainderColor = Color.BLACK;
+			
+			// Fills the cached texts for the empty band list, so the remainder row can be painted
+			// before any band is added.
+			refreshBandRangeValues();
 		}
 		
 		public void addTableModelListener(TableModelListener l) {
@@ -604,8 +632,8 @@
 		}
 
 		/**
-		 * The last row is the remainder; every other row reads band rowIndex and its precomputed
-		 * bounds.
+		 * The last row is the remainder; every other row reads band rowIndex and the texts that
+		 * refreshBandRangeValues precomputed for it, so painting a cell formats nothing.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			switch(columnIndex){
@@ -621,27 +649,21 @@
 					// string.
 					return "\u221E";
 				} else {
-					Long size = bands.get(rowIndex).getQuantity();
-					String unitName = getTranslatedNameForSizeUnit( bands.get(rowIndex).getUnit() );
-					return size + " " + unitName;
+					return bandSizeTexts.get( rowIndex );
 				}
 			case 2:
 				if ( rowIndex == getRowCount() - 1 ) {
 					// With no bands the remainder starts at 0; otherwise it starts where the last
-					// band ends.
-					if ( getRowCount() == 1){
-						return renderRangeValueAsString( 0L );
-					} else {
-						return renderRangeValueAsString( bandUpperBounds.get( rowIndex - 1 ) );
-					}
+					// band ends. Both cases are settled in refreshBandRangeValues.
+					return remainderLowerBoundText;
 				} else {
-					return renderRangeValueAsString( bandLowerBounds.get( rowIndex ) );
+					return bandLowerBoundTexts.get( rowIndex );
 				}
 			case 3:
 				if ( rowIndex == getRowCount() - 1 ) {
 					return "\u221E";
 				} else {
-					return renderRangeValueAsString( bandUpperBounds.get( rowIndex ) );
+					return bandUpperBoundTexts.get( rowIndex );
 				}
 			case 4:
 				if ( rowIndex == getRowCount() - 1 ) {
@@ -723,8 +745,10 @@
 		
 		public void removeBand(int index) {
 			bands.remove(index);
+			// Refreshes before notifying, as the other changes do, so listeners never read texts
+			// that still describe the removed band.
+			refreshBandRangeValues();
 			informTableChanged();
-			refreshBandRangeValues();
 		}
 		
 		public SizeBand getBandAtRow(int row){
@@ -740,13 +764,19 @@
 		 * 	Helper methods
 		 **********************************************************************************************/
 		private void refreshBandRangeValues(){
-			// Rebuilds both bound lists: each band starts where the previous one ends and spans
-			// its quantity times its unit multiplier. With kilobyte 1024 and bands of 1 MB then
-			// 500 KB, band 0 spans 0 to 1048576 and band 1 spans 1048576 to 1560576.
+			// Rebuilds both bound lists and the cell texts: each band starts where the previous one
+			// ends and spans its quantity times its unit multiplier. With kilobyte 1024 and bands of
+			// 1 MB then 500 KB, band 0 spans 0 to 1048576 and band 1 spans 1048576 to 1560576.
 			bandLowerBounds.clear();
 			bandUpperBounds.clear();
+			bandSizeTexts.clear();
+			bandLowerBoundTexts.clear();
+			bandUpperBoundTexts.clear();
 			
 			long bandLowerBound = 0l;
+			// A band's lower bound is the previous band's upper bound, so its text is reused
+			// rather than formatted a second time.
+			String bandLowerBoundText = renderRangeValueAsString( bandLowerBound );
 			for ( SizeBand band : bands ) {
 				SizeUnit unit = band.getUnit();
 				long size = band.getQuantity();
@@ -756,9 +786,21 @@
 				bandLowerBounds.add(bandLowerBound);
 				
 				long sizeInBytes = size * multiplier;			
-				bandUpperBounds.add( bandLowerBound + sizeInBytes);
-				bandLowerBound+=sizeInBytes;
-			}
+				long bandUpperBound = bandLowerBound + sizeInBytes;
+				bandUpperBounds.add( bandUpperBound );
+				
+				String bandUpperBoundText = renderRangeValueAsString( bandUpperBound );
+				bandSizeTexts.add( size + " " + getTranslatedNameForSizeUnit( unit ) );
+				bandLowerBoundTexts.add( bandLowerBoundText );
+				bandUpperBoundTexts.add( bandUpperBoundText );
+				
+				bandLowerBound = bandUpperBound;
+				bandLowerBoundText = bandUpperBoundText;
+			}
+			
+			// After the loop this holds the last band's upper bound text, or the text for 0 when
+			// there are no bands.
+			remainderLowerBoundText = bandLowerBoundText;
 		}
 		
 		private long getMultiplierForUnits(SizeUnit unit){
@@ -775,8 +817,7 @@
 		@SuppressWarnings("cast")
 		private String renderRangeValueAsString(long bytes){
 			
-			// The pattern 0.00 always prints two decimals and at least one integer digit.
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
+			// Uses the model's shared decimalFormat instead of building a formatter per call.
 			
 			String sizeUnitName;
 			long unitDivisor;
